The home list adapter is also used on the post search screen, but the titles it binds are always plain text. When someone searches, nothing in a row shows where the search term matched, so scanning the results takes longer than it should. The adapter should be able to highlight a given keyword in each post title, case-insensitively and at every occurrence, in a colour that can be changed. Screens that never set a keyword, such as the home feed, must look exactly as they do today. Clearing the keyword should return the titles to plain text.

Today `convert` binds the title with `binding.tvHomeItem.setText(item.getTitle())`. The title is passed straight through as a String, so the row has no styling of its own. The same adapter class serves two screens: the home fragment and the post search activity both build it with `R.layout.adapter_home_item` and a list of `HomeTwoBean`. On the search screen the user has typed a term and the results probably match it in the title. The row gives no visual hint of that match, and that is the gap I want to close.

The natural place is the adapter, not the screens. The adapter already owns every piece of text in the row, and both callers only hand it a list. A highlight keyword is adapter state that applies to every row, much like the layout id passed to the constructor. So I give the adapter a keyword field and a colour field, each with a public setter. The search screen can set the keyword after a query and clear it later. The home fragment never calls either setter, so its rows keep exactly the current plain title.

I keep the constructor signature unchanged. Adding a keyword parameter to it would force both existing callers to change, and the keyword changes over the adapter's lifetime anyway, while the constructor runs only once. A setter that also calls `notifyDataSetChanged()` fits better. Rows already on screen get redrawn with the new highlight without the caller having to remember a second call. The setter trims the keyword, because a trailing space from an input field should not stop a match. Null or empty clears the highlight.

For the styling itself I build a `SpannableString` over the title and put a `ForegroundColorSpan` on each match. This is plain Android framework API, so it brings in no new library, only imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextView.setText` accepts a `CharSequence`, so the binding line only changes to pass the result of a small private helper instead of the raw title. If there is no keyword, or the title is null or empty, the helper returns the title unchanged. In that case the text view receives the same value as today, including null.

Matching has to be case-insensitive, because users rarely type the capitalisation of the title. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would point into the wrong part of the original title. I use `String.regionMatches(true, ...)` directly on the original text instead. I walk from index 0 up to `text.length() - keyword.length()`. On a match I set the span and jump past it, so matches never overlap. Otherwise I step one character. All offsets are then positions in the real title.

Take the title "Java入门 java进阶" as an example. Today, with any search term, the row shows that string in the default colour. With the keyword "JAVA" the helper finds matches at 0 and at 7. It colours the ranges 0 to 4 and 7 to 11, and "入门 " and "进阶" stay unstyled. With the keyword " 入门 " the trimmed form "入门" matches once, at 4 to 6. With the keyword "python" nothing matches, so the text is unchanged and only wrapped in a span-less `SpannableString`, which renders identically. If the keyword is longer than the title, the loop bound is negative and the loop does not run.

Recycling is already handled by the existing structure. `convert` sets the title on every pass, and the comment in `convert` stresses that every field is set each time. A recycled view that showed a highlighted title therefore gets its text replaced with the new title's spans, or with a plain String. No stale colour survives. For the same reason the spans are created per bind and are never shared between rows.

For the default colour I pick a fixed orange through `Color.parseColor`. That stands out against ordinary title text without depending on a theme attribute the adapter cannot easily resolve. `setHighlightColor` lets a screen match its own palette. It also calls `notifyDataSetChanged()` so the change shows at once. Changing the colour with no keyword set causes a redraw but no visible difference.

Nothing else in the row changes. Author name, counts, avatar, the recommend and latest-reply labels and the deadline row keep their present logic. I deliberately leave the deadline comparisons alone, since they are unrelated to this feature. I also update the class header comment so that it mentions the optional highlight, because it currently describes the title as plain bound text.

A test should pin down a few things. There is no highlight when no keyword is set, so the text view gets the raw title. Matching ignores case, and every occurrence gets a span with the configured colour. Matches are non-overlapping: with the keyword "aa" over the title "aaa" there is a single span at 0 to 2. A keyword made only of spaces leaves the title plain. Setting the keyword back to null restores plain titles on the next bind. A null title must still bind without an exception.

@@ -2,11 +2,16 @@
  * Binds each HomeTwoBean of the home list into its data-bound row: title, author with a fallback
  * name, like and comment counts, a circular avatar, and optional recommend, latest-reply and
  * deadline labels. The Boolean flags may be null; null is handled as false. The deadline row is
- * set INVISIBLE rather than GONE, so it still takes its space.
+ * set INVISIBLE rather than GONE, so it still takes its space. An optional keyword, when set, is
+ * highlighted in the title case-insensitively at every occurrence.
  */
 package com.vr.univadis.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +28,29 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeTwoBean, BaseViewHolder> {
 
+    // Keyword highlighted in titles; null or empty means plain titles.
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
     public HomeAdapter(int layoutResId, List<HomeTwoBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the keyword to highlight in post titles. Null or blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +58,7 @@
         // Binds the generated binding to the recycled item view on every convert, so every field
         // below is set on each pass.
         AdapterHomeItemBinding binding = DataBindingUtil.bind(helper.itemView);
-        binding.tvHomeItem.setText(item.getTitle());
+        binding.tvHomeItem.setText(highlight(item.getTitle()));
         // An empty or null user name falls back to a label plus the ID; for example, userID 42
         // shows "用户42".
         binding.tvName.setText(TextUtils.isEmpty(item.getUserName()) ? "用户"+item.getUserID() : item.getUserName());
@@ -87,4 +112,23 @@
         }
 
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
